The reducing handlers for the regular-expression parser state that holds a node above the stream read so far all repeat the same two-frame reduction, once each for End, LPar, Character, Dot, Bs, Up, LBr and Pipe. Any correction to how the stream and the node are joined, or to which frame receives the result, has to be made eight times, and the copies already drift in indentation. The reduction should be stated once. Each handler should only say which lookahead it replays. Parsing results, exceptions and the shifting of Star and Plus must stay exactly as they are.

This state sits on a stack frame that holds a Stream<GNFA>, the sequence read so far, and it holds the latest GNFA node itself. Its parent is typed as a StackState over Stream<GNFA>, so `getPrev().getNode()` yields the stream without a cast. When Star or Plus arrives, the state shifts and builds a StateStar1 or StatePlus1 on top of itself. Every other symbol it accepts reduces instead.

Each reducing handler does the same thing today. It takes `getPrev()` as `prevStack` and `prevStack.getPrev()` as `prevState`. It calls `getFactory().is1(prevStack.getNode(), getNode())`, passes the result to `prevState.visitNodeStreamOfGNFA`, and calls the handler's own visit method with the same symbol on the state that comes back. Only that last call differs between visitEnd, visitLPar, visitCharacter, visitDot, visitBs, visitUp, visitLBr and visitPipe. The other three lines are copied verbatim eight times. The copies have already drifted: visitUp, visitLBr and visitPipe indent the continuation by sixteen spaces, while the others use twelve.

The repetition is a real weakness for this class in particular. The reduction is the one decision the state makes: which two frames it pops, what it combines, and where the combined result goes. If the grammar changes so that the sequence is joined differently, or the result must go to another frame, a maintainer has to find and change all eight bodies the same way. A missed copy would be hard to notice, because it only shows up for inputs where that particular symbol follows a node. For example, `ab\` reaching visitBs would be handled by its own copy, independently of `ab.` reaching visitDot.

I plan to move the reduction into one private method, `reduce()`, placed right after the constructor. It does exactly what the three shared lines do now: read `prevStack`, read `prevState`, and return `prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))`. Each handler then becomes a single line, for example `return reduce().visitLPar(symbol);`. I make the helper private because nothing outside needs it. StateNodeStreamOfGNFA1 creates this state with `new StateNodeGNFA2(getFactory(), symbol, this)`, and that call only relies on the constructor, which stays as it is.

The helper declares `throws UnexpectedInputException`, like every reducing handler. Whatever visitNodeStreamOfGNFA may throw today still propagates unchanged through the helper and then through the handler. All reducing handlers already declare that exception, so no signature changes.

I also considered other ways to remove the duplication. One is a single generic method that takes the lookahead as a callback, so the replay would be inside the shared code as well. The replayed visit methods throw a checked exception, though, so the standard functional interfaces would not work. I would need a new interface only for this, which adds more machinery than it saves. Another option is to push the reduction into StackState or State so that sibling states could share it. That would change other classes. It would also assume those siblings reduce the same way, and they probably do not, because they hold different node types and sit on different parents. A private helper keeps the change inside this class.

The helper returns the state after the reduction and does not replay the symbol itself. That keeps the order obvious: first both frames are popped and the combined node is handed to the frame beneath the stream, and only then is the lookahead visited on the resulting state. The present code has the same order. Within the helper, `is1` is evaluated before `visitNodeStreamOfGNFA` is called, because it is the argument, just as in the current expression. So a factory that records or validates its calls sees the same sequence.

The comments have to stay true. The inline remarks in visitEnd now describe reading two levels and give a trace with stack X, stream s and node n. The two-level description belongs on the helper, so I move it into a javadoc there that names both frames and says that both are gone once it returns. The trace stays in visitEnd, reworded so that `reduce()` yields `X.visitNodeStreamOfGNFA(is1(s, n))` and End is then visited on it. The header comment above the package line still holds, since it describes the behaviour rather than where the code lives. So does the javadoc on visitPipe, which says that Pipe closes the sequence the same way.

Here is a concrete case. For the input `ab` followed by End, the stack reaching this state is some frame X, a stream frame holding the sequence with `a`, and this state holding `b`. Under the present lines, visitEnd computes `is1(stream-with-a, b)`, passes it to `X.visitNodeStreamOfGNFA`, and visits End on the returned state. Under the new lines, `reduce()` makes the same two calls on the same objects, and visitEnd visits End on the same returned state. The result is identical.

A second case is `ab|c` at the moment the Pipe arrives. The frames are the same as above, with `b` on top. Today visitPipe reduces the stream and `b` into one node for X and replays Pipe on X's answer, so the alternation sees the whole sequence `ab`. After the change, visitPipe is `return reduce().visitPipe(symbol);`, and the same reduction happens before the same replay. Compare `ab*`: the star still reaches visitStar, which still returns `new StateStar1(getFactory(), symbol, this)` without reducing. The quantifier therefore still binds only to `b`, and the class comment on visitStar stays accurate.

There are few edge cases, because the change does not touch any branching. A stack whose parent is not a StackState over Stream<GNFA> cannot be built, since the constructor's parameter type rules it out. That guarantee is the same before and after. Every symbol this class does not override still falls through to whatever the base class does, presumably rejecting it. I leave those paths untouched and add no new handlers, because accepting new symbols would change which inputs parse.

A test should confirm that the rewrite changes nothing observable. For each of the eight reducing symbols, a parse that puts a node above a stream and then feeds that symbol should give the same GNFA as before. `ab`, `a(b)`, `ab.`, `ab|c`, `a[b]`, an escape after `ab` and a caret after `ab` cover the handlers. The test should also check that `ab*` and `ab+` still attach the quantifier to `b` alone. A stricter unit test could use a recording factory and parent state and assert the order of calls: is1 with the stream and the node, then visitNodeStreamOfGNFA, then the replayed visit.

Afterwards, the class reads as one reduction and eight one-line replays, plus the two shifts. The shared logic exists only once, so a later change to how a sequence is closed will need only one edit. The indentation drift goes away along with the duplicated continuation lines.

@@ -32,64 +32,53 @@
         super(factory, node, prev);
     }
 
+    /**
+     * Reduces the two frames on top of the stack. Two levels are read: the stream frame supplies
+     * the sequence so far, is1 joins it with this node, and the stream frame's own parent receives
+     * the combined result through visitNodeStreamOfGNFA. Both frames are gone once this returns;
+     * the caller replays its lookahead on the returned state.
+     */
+    private State reduce() throws UnexpectedInputException {
+        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
+        State prevState = prevStack.getPrev();
+        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()));
+    }
+
     @Override
     public State visitEnd(End symbol) throws UnexpectedInputException {
-        // Two levels are read: the stream frame supplies the sequence so far, and its own parent
-        // receives the combined result.
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        // Trace: with stack X, stream s, node n and End next, X.visitNodeStreamOfGNFA(is1(s, n))
-        // builds the new state, and End is then visited on it.
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-            .visitEnd(symbol);
+        // Trace: with stack X, stream s, node n and End next, reduce() yields
+        // X.visitNodeStreamOfGNFA(is1(s, n)), and End is then visited on it.
+        return reduce().visitEnd(symbol);
     }
 
     @Override
     public State visitLPar(LPar symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-            .visitLPar(symbol);
+        return reduce().visitLPar(symbol);
     }
 
     @Override
     public State visitCharacter(Character symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-            .visitCharacter(symbol);
+        return reduce().visitCharacter(symbol);
     }
 
     @Override
     public State visitDot(Dot symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-            .visitDot(symbol);
+        return reduce().visitDot(symbol);
     }
 
     @Override
     public State visitBs(Bs symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-            .visitBs(symbol);
+        return reduce().visitBs(symbol);
     }
 
     @Override
     public State visitUp(Up symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-                .visitUp(symbol);
+        return reduce().visitUp(symbol);
     }
 
     @Override
     public State visitLBr(LBr symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-                .visitLBr(symbol);
+        return reduce().visitLBr(symbol);
     }
 
     /**
@@ -98,10 +87,7 @@
      */
     @Override
     public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-        StackState<Stream<GNFA>, ? extends State> prevStack = getPrev();
-        State prevState = prevStack.getPrev();
-        return prevState.visitNodeStreamOfGNFA(getFactory().is1(prevStack.getNode(), getNode()))
-                .visitPipe(symbol);
+        return reduce().visitPipe(symbol);
     }
 
     /**
